While the instrument is busy with a survey or an ATR search, the header's settings, ATR switch, point name and buttons all stay live, so a user can change the prism or start a second survey halfway through. The header offers no way to switch them off together, so a screen must handle each widget itself and remember which were already unavailable. Let a screen lock the controls as a group, optionally leaving chosen ones usable, and later return each to its earlier availability, including availability that changes meanwhile. Nothing should change for screens that never lock.

The header hands out each widget only through a getter and, by its own class comment, attaches no listeners. That is a fine division of labour for wiring clicks, but it leaves nothing that treats the controls as a group. A survey or an ATR search takes time on the instrument, and during that time the controls are as live as before unless the screen disables each of them by hand.

The base total station fragment shows how much handling that means: it builds the header and copies the reflector row, both buttons, the EDM and prism texts, the switch and the point name into its own fields. Any screen wanting to block input during a measurement probably has to walk that whole set, and then walk it again afterwards.

The second walk is where it goes wrong. Suppose a screen has disabled `atrSearchButton` because the connected instrument has no ATR, while `surveyButton` is enabled. A simple loop that sets everything to false and later to true leaves both enabled, so the search button comes back for an instrument that cannot use it. The right answer is false and true, and only something that noted the earlier state can give it.

The header is the natural place for this, because `findViews` is where the widgets become known. After the last lookup I collect the controls a user can act on into `lockableControls`: the EDM and prism row with its two texts, the switch, the point name, the two buttons, and the reflector row with its text. The message and EDM tip texts stay out, since a screen may well want to update them while the instrument works, and so do the dividers and the two inner layouts.

Rows and their texts are both in the list on purpose. Disabling a `LinearLayout` does not disable its children, so a click handler sitting on a text would survive if only the row were switched off, and the reverse is equally true. This view does not know where a screen puts its handlers, so covering both is the safe choice.

An obvious alternative is a transparent overlay, or intercepting touches for the whole header. Either would block everything without remembering anything, but neither stops keyboard or accessibility actions as `setEnabled(false)` does, and neither shows a disabled look where the styles provide one. It would also make it awkward to leave one button alive. Disabling the real widgets works on the same objects the callers already hold, so their existing references and listeners need no change.

Leaving one control alive matters because a screen may use the survey button to stop what it started. `lockControls` therefore takes any number of views to leave as they are. With both buttons enabled, `lockControls(getBtnSurvey())` leaves the survey button enabled and turns the search button off. A view passed this way is not forced on: if it was disabled before, it stays disabled.

For each control it does lock, the method stores `isEnabled()` in `enabledBeforeLock` and then disables it. In the earlier example the map holds false for `atrSearchButton` and true for `surveyButton`, and `unlockControls` writes exactly those values back before clearing the map. An unlock without a lock finds an empty map and touches nothing, so a screen can call it from every exit path of a measurement, including failures.

Locking twice is the classic trap with a remembered state: a second pass would record false for everything and the header would never recover. I avoid it by having `lockControls` call `unlockControls` first. The true states are back in place before they are read again, and the second call may also name a different set of views to leave usable, for example when a search turns into a survey.

Availability can also change while the lock is on, say when an instrument reply shows that the search is not possible after all. Calling `setEnabled` on a widget from a getter would take effect at once, and the unlock would then overwrite it with the older value. `setControlEnabled` covers this: for a locked control it only replaces the remembered value, and for any other view it calls `setEnabled` directly. The comment above the getters needs a sentence on this, because that is where someone would make the mistake.

That same comment already warns that a getter returns null when the layout has no view with that id. The lock has to respect that, so null entries in the array are skipped rather than failing in the middle and leaving half the header disabled. The map and the flag are initialised with the fields and stay idle until the first lock, so a screen that never calls the new methods sees every widget as it is now.

I keep the scope to availability. The header does not decide when the instrument is busy, nor does it put a text in `messageText`; those remain the screen's business. Values set from code still arrive as well: `setChecked` on the switch and `setText` on the point name work on disabled widgets, so an instrument reply can still be shown during a lock. One thing to check on a device is whether the text styles used for the buttons have a disabled colour, since otherwise the lock works but is hard to see.

A test should inflate the header, disable `atrSearchButton`, lock, and expect every control in the array to be disabled and `areControlsLocked()` to be true; after the unlock the search button must still be disabled and the survey button enabled. Further cases should lock twice before unlocking once, lock with the survey button left out, and call `setControlEnabled` with false on a locked button, expecting it to stay disabled after the unlock. An unlock on a fresh header should leave all states as inflated.

@@ -4,7 +4,9 @@
  * and ATR search buttons and the reflector row, exposing each one only through a getter. It uses
  * the same ids as DGGPCLHeaderView's layout for the widgets both have, but it attaches no
  * listeners. Nothing here records the ATR switch state, so callers read or listen to the switch
- * themselves.
+ * themselves. The controls can be locked as a group while the instrument is busy; the view then
+ * remembers which of them were enabled and restores that on unlock. When to lock is up to the
+ * caller.
  */
 package com.soldelio.pocket.ui.business.station.view;
 
@@ -19,6 +21,11 @@
 
 import com.soldelio.pocket.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HalfSurveyHeaderView extends LinearLayout {
     private LinearLayout edmPrismLayout;
     private TextView edmSetText;
@@ -37,9 +44,16 @@
     private LinearLayout reflectorLayout;
     private TextView reflectorText;
 
+    // Every view a user can act on; the message and tip texts are not part of it.
+    private View[] lockableControls;
+    // The enabled state each locked control gets back on unlock.
+    private final Map<View, Boolean> enabledBeforeLock = new HashMap<View, Boolean>();
+    private boolean controlsLocked = false;
+
     /**
      * The getters return the fields as bound, so any of them is null when the layout has no view
-     * with that id.
+     * with that id. While the controls are locked, change their enabled state through
+     * setControlEnabled, because unlockControls overwrites what is set on the view directly.
      */
     public LinearLayout getLlEdmPrism() {
         return edmPrismLayout;
@@ -99,6 +113,53 @@
 
     public TextView getTvReflector() {
         return reflectorText;
+    }
+
+    /**
+     * Disables the controls of the header, for the time the instrument is busy. The views passed
+     * in are left as they are, for example the button that stops the running survey. Calling this
+     * again while locked keeps the remembered states and applies the new set of exceptions.
+     */
+    public void lockControls(View... keepAsIs) {
+        // Restore first, otherwise a second lock would remember the disabled state.
+        unlockControls();
+        List<View> exceptions = Arrays.asList(keepAsIs);
+        for (View control : lockableControls) {
+            if (control == null || exceptions.contains(control)) {
+                continue;
+            }
+            enabledBeforeLock.put(control, control.isEnabled());
+            control.setEnabled(false);
+        }
+        controlsLocked = true;
+    }
+
+    /**
+     * Gives every locked control its remembered enabled state back. Does nothing when the
+     * controls are not locked.
+     */
+    public void unlockControls() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        controlsLocked = false;
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * Sets the enabled state of a control. For a locked control the state only takes effect on
+     * unlock, any other view gets it at once.
+     */
+    public void setControlEnabled(View control, boolean enabled) {
+        if (enabledBeforeLock.containsKey(control)) {
+            enabledBeforeLock.put(control, enabled);
+        } else {
+            control.setEnabled(enabled);
+        }
     }
 
     public HalfSurveyHeaderView(Context context) {
@@ -140,5 +201,19 @@
         // once inflation is done.
         reflectorLayout = (LinearLayout) findViewById(R.id.ll_reflector);
         reflectorText = (TextView) findViewById(R.id.tv_reflector);
+
+        // Rows and their texts are both listed, since disabling a layout does not disable its
+        // children and a caller may listen on either.
+        lockableControls = new View[]{
+                edmPrismLayout,
+                edmSetText,
+                prismSetText,
+                closeAtrSwitch,
+                pointNameInput,
+                surveyButton,
+                atrSearchButton,
+                reflectorLayout,
+                reflectorText
+        };
     }
 }
